A live session can only start with the microphone and camera both on or both off. A user who wants to be heard but not seen, or seen but not heard, needs a separate starting state for each. Existing ways of starting a session must behave as before.

begin takes a single flag, enable, and passes the same value to LocalAudioTrack.create and LocalVideoTrack.create. The two tracks therefore always start in the same state. begin("42") creates both enabled and begin("42", false) creates both disabled, and no argument gives an enabled microphone with a disabled camera. A caller who wants that has to start with both in the same state and switch one track afterwards, which, if both start enabled, leaves a moment in which the camera track is live against the user's wish. Choosing the state when the track is created avoids that moment.

I add two optional parameters, enableAudio and enableVideo, and let each default to enable. Kotlin allows a default value to refer to an earlier parameter, so no nullable flags or extra overload are needed. Replacing enable with the two new parameters would be tidier, but it would break any call that names enable and would change what a single false means. VideoCallActivity works with this view model and is written in Kotlin, so its source should keep compiling; a Java caller would have to pass all four arguments, which still has to be checked.

With the new parameters, begin("42") still resolves both values to true, and begin("42", false) still resolves both to false. begin("42", enableVideo = false) gives true for the microphone and false for the camera, and begin("42", enable = false, enableAudio = true) gives the same result. An explicit value always wins over enable. Both tracks are still created in every case, so a camera that starts disabled can probably be enabled later through the existing toggle.

The comment above begin says that both tracks follow enable, which is no longer the whole rule, so it has to describe the new one. A test should pin down the four combinations of microphone and camera state, and also that the one-argument and two-argument calls still give both tracks the same state.

@@ -534,10 +534,17 @@
     )
 
     /**
-     * Both tracks start enabled or disabled according to enable; the current time in milliseconds
-     * is appended to each track name.
-     */
-    fun begin(id:String, enable: Boolean = true) {
+     * The microphone track starts enabled or disabled according to enableAudio, the camera track
+     * according to enableVideo. Each of them follows enable unless it is given, so begin(id, false)
+     * starts with both tracks disabled, while begin(id, enableVideo = false) disables only the
+     * camera. The current time in milliseconds is appended to each track name.
+     */
+    fun begin(
+        id: String,
+        enable: Boolean = true,
+        enableAudio: Boolean = enable,
+        enableVideo: Boolean = enable
+    ) {
         // Falls back to "No name" when the current user or profile name is missing.
         val name = UserRepository.currentUser?.user?.profile?.name ?: "No name"
 
@@ -546,12 +553,12 @@
             callState = CallState.CONNECTING,
             audioTrack = LocalAudioTrack.create(
                 app.baseContext,
-                enable,
+                enableAudio,
                 "microphone-${System.currentTimeMillis()}"
             ),
             videoTrack = LocalVideoTrack.create(
                 app.baseContext,
-                enable,
+                enableVideo,
                 cameraCapturerCompat,
                 "camera-${System.currentTimeMillis()}"
             )
